Generated assertions are built from whatever accessible getters and fields a class offers, with no regard for deprecation. For a type such as java.util.Date that means tests calling getHours or getYear beside getTime: they raise compiler warnings, break once the member is removed, and in the Date case depend on the machine's time zone.

Observer and field discovery should leave deprecated members out whenever the class has other members of the same kind to offer. A class with only deprecated getters, or only deprecated fields, must still yield them, so that no type loses its assertions altogether. Ordering stays as it is.

Three methods decide which members an assertion can be built on: getFields, collectObservers and collectObserversOf. getFields hands back the result of ReflectionUtils.getAccessibleFields untouched, and the other two return the map they have filled as it stands. Nowhere on the way out does anybody ask whether a member carries @Deprecated, so a getter its author has told people to stop using ranks equal with the one that replaces it.

That matters more here than in ordinary code, because the output is a test somebody keeps. A deprecated call in it gives a warning on each compile, fails a build that treats warnings as errors, and stops compiling on the day the member goes away. Often the reason for the deprecation is also a reason not to assert on the value.

java.util.Date shows it well. Assuming the index lists its getters, collectObservers today returns getTime together with getYear, getMonth, getHours, getTimezoneOffset and the rest. For new Date(0) getTime is 0 everywhere, while getHours is 0 on a machine in UTC and 1 on a machine one hour ahead. An assertion on the second is a flaky test. With the new rule the map holds getTime alone, since it is the getter there that is not deprecated.

The simplest rule would be to refuse deprecated members outright, next to the accessibility check. I don't want that, because emptiness of these results carries meaning: ObjectClassifier tests both collectObservers and getFields with isEmpty when it classifies a type. A legacy class whose getters are all deprecated would suddenly look as if it had nothing to observe, and would probably lose its assertions. A slightly awkward assertion is better than none, so this has to be a preference and not a ban.

A preference can only be settled once the whole set is known, which is why it belongs at the point of return and not inside the loops. Each method gathers exactly what it gathers now; then a copy has its deprecated entries removed, and the copy is returned unless it came out empty, in which case the full result goes back. An empty input gives an empty copy and therefore the original empty result, so a type with no members behaves as before, and no non-empty result can turn empty.

Order has to survive. The observer map is a TreeMap keyed by signature, and building a new TreeMap from a SortedMap keeps the same ordering. For fields it is more delicate: Field is not Comparable, so the set coming from getAccessibleFields must bring its own comparator. The TreeSet constructor that takes a SortedSet adopts that comparator, and since the variable is declared as SortedSet<Field> that is the constructor chosen. Working on copies also means I never modify a set that ReflectionUtils might be holding on to or might return as unmodifiable.

I judge fields and observers separately. If a class has a deprecated public field legacyCount and a plain public field total, getFields gives both today and only total afterwards. If legacyCount is the sole accessible field, it is still returned, even when the class also has good getters. Tying the two together would need getFields to know about the index, which it is not given, and its signature should stay put for the callers it has.

Only the annotation on the member itself counts. @Deprecated is retained at run time, so isAnnotationPresent on the Method or Field is enough, with no source or Javadoc needed. A method that overrides a deprecated one without repeating the annotation counts as current, which matches how the compiler treats a call to it. I leave a deprecated declaring class out of it: a test for such a class already refers to the class, so hiding its members gains little.

The two observer methods share one private helper, so they cannot drift apart on the rule. getFields works on a set and needs only a few lines of its own; bending a generic helper over both shapes would cost more than it saves. The Javadoc of collectObservers says a method is kept when any class of the type passes the candidate check, which is no longer the whole story, so it has to mention the preference, as does the summary at the top of the class. getFields and collectObserversOf have no Javadoc at all, and the fallback is not something a caller would guess, so they get one.

Tests should pin down, for each of the three methods, a class with mixed members, one with only deprecated members and one with none: the first loses just the deprecated ones, the second keeps everything, the third stays empty. The mixed cases should hold at least two current members so that order is checked too. An override without the annotation is worth a case. It still has to be checked whether existing expectations elsewhere include deprecated getters, since those would rightly change.

@@ -4,7 +4,8 @@
  * wrapped in AssertionGenerationException; finding no-argument observer methods that code in a
  * given package may call; comparing two step chains; and comparing classes by package or by
  * normalised name. Observer discovery reads method lists from a ClassInfoIndex, resolves them
- * through reflection, and keeps only those that pass the shared accessibility check.
+ * through reflection, and keeps only those that pass the shared accessibility check. Deprecated
+ * observers and fields are left out as long as others of the same kind remain.
  */
 package com.zalviren.assertion.generator.core;
 
@@ -37,6 +38,7 @@
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -213,15 +215,25 @@
     return true;
   }
 
+  /**
+   * Collects the fields of the class that are accessible from packageName. Deprecated fields are
+   * left out as long as at least one other field remains. If every accessible field is deprecated,
+   * all of them are returned, so the result is empty only when no field is accessible.
+   */
   public static SortedSet<Field> getFields(Class<?> cls, String packageName) {
-    return ReflectionUtils.getAccessibleFields(cls, packageName, false);
+    SortedSet<Field> fields = ReflectionUtils.getAccessibleFields(cls, packageName, false);
+    // The copy takes over the ordering of the original set.
+    SortedSet<Field> preferred = new TreeSet<>(fields);
+    preferred.removeIf(field -> field.isAnnotationPresent(Deprecated.class));
+    return preferred.isEmpty() ? fields : preferred;
   }
 
   /**
    * Collects getter signatures of the type's class from the index, each expected to take no
    * arguments. Each one is looked up by name. A lookup failure, including a LinkageError, is
-   * logged and skipped. A method is kept when any class of the type passes the candidate check.
-   * The TreeMap keeps the result sorted by signature.
+   * logged and skipped. A method is a candidate when any class of the type passes the candidate
+   * check. Deprecated candidates are returned only when there are no others. The TreeMap keeps the
+   * result sorted by signature.
    */
   public static SortedMap<NameAndDescriptor, Method> collectObservers(
       TypeDescriptor2 type, ClassInfoIndex source, String packageName) {
@@ -244,9 +256,14 @@
         observers.put(signature, method);
       }
     }
-    return observers;
-  }
-
+    return preferNonDeprecated(observers);
+  }
+
+  /**
+   * Collects the methods that the index lists for the bound's class and that pass the candidate
+   * check, sorted by signature. Members that cannot be resolved as methods are skipped. As in
+   * collectObservers, deprecated methods are returned only when there are no others.
+   */
   public static SortedMap<NameAndDescriptor, Method> collectObserversOf(
       Bound bound, ClassInfoIndex source, String packageName) {
     SortedMap<NameAndDescriptor, Method> observers = new TreeMap<>();
@@ -263,7 +280,20 @@
         // Skip members that cannot be loaded as methods.
       }
     }
-    return observers;
+    return preferNonDeprecated(observers);
+  }
+
+  /**
+   * Leaves out deprecated observers, unless that would leave none. Only an annotation on the method
+   * itself counts, so an override that does not repeat it is not deprecated. The given map is not
+   * modified.
+   */
+  private static SortedMap<NameAndDescriptor, Method> preferNonDeprecated(
+      SortedMap<NameAndDescriptor, Method> observers) {
+    SortedMap<NameAndDescriptor, Method> preferred = new TreeMap<>(observers);
+    preferred.values().removeIf(method -> method.isAnnotationPresent(Deprecated.class));
+    // A deprecated observer is still better than no assertion at all.
+    return preferred.isEmpty() ? observers : preferred;
   }
 
   /** Check whether the class belongs to the security policy. */
